The mobile traffic reminder row on the settings screen shows its tip text only once, when the page opens. After the user flips the switch, the stored value changes but the text still shows the old wording. The other switches have a similar problem. They read their values only when the page is built, so a setting changed elsewhere in the app while this page sits in the back stack is shown wrongly when the user returns. The tip should follow each toggle, and every visible switch should match the stored value whenever the page resumes.

Today initTitleBar binds four switch rows: auto-play next, auto-play on scroll, the mobile traffic reminder and danmaku. Each one reads its value once from AppData or DanmakuService, calls setChecked and then attaches a listener. The switches live in local variables, so nothing after initTitleBar can reach them again. For the mobile traffic row, the tip text is set by a ternary on isShowTrafficCoverEveryTime. Checked gives setting_mobile_traffic_everytime and unchecked gives setting_mobile_traffic_once. After that the switch's listener is a plain MobileTrafficCheckListener. That listener writes setMobileTrafficNotifyEveryTime(isChecked) to AppData and sets settingsChanged, and it never touches the text.

So the first gap is in this file and easy to see. Suppose the page opens with the reminder on every time. The tip shows the every-time wording and the switch is checked. The user unchecks it. AppData now holds false and the change is saved on pause, but the tip still shows the every-time wording until the page is rebuilt. With my change the same uncheck writes false exactly as before and then sets the tip to the once wording at once. Checking it again brings back the every-time wording.

I cannot change MobileTrafficCheckListener itself, and I do not want to copy its body into the activity. It also sets settingsChanged, and keeping that in one place avoids two copies drifting apart. A SwitchCompat holds only one OnCheckedChangeListener, so I cannot simply add a second listener next to it. Instead I create the MobileTrafficCheckListener as before and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards onCheckedChanged to the original, then updates the tip from isChecked. The write, the settingsChanged flag and whatever else that class does stay exactly as today. The wrapper compiles because MobileTrafficCheckListener is already passed to setOnCheckedChangeListener, so it must implement that interface. The tip wording moves into a small private helper, and initTitleBar uses it for the first value too, so the ternary exists only once.

The second gap is that onResume refreshes only the update dot and the cache size. The danmaku value lives in DanmakuService and is probably also switched from the player. The traffic reminder is probably also changed from the traffic cover shown before playback. If either changes while this activity is paused, the switch keeps showing what it read in initTitleBar. Here is an example. Danmaku is on when the page opens, so isDanmakuOff is false and the switch is checked. Later the service reports isDanmakuOff as true. On return the switch is still checked today. With my change it is unchecked on resume.

To refresh the switches I need them after initTitleBar, so they become fields. The same goes for the listener each one had attached. This is why the four local declarations turn into field assignments. The FirstToggleListener, SecondToggleListener and ReverseCheckListener instances, and the traffic wrapper, are kept in fields next to them. A row whose feature flag hides it never assigns its switch, so that field stays null. The refresh skips it and hidden rows are never touched.

The refresh must not look like a user action. Calling setChecked with a listener attached fires the listener whenever the state actually changes. For auto-play next that would call onAutoPlayNextChanged, which logs a play_switch_auto click event and marks settingsChanged. For danmaku it would call setDanmakuUserDisabled and log danmaku_switch with reason click. Both would be false reports, and the write back would be pointless. So a small helper takes the switch off its listener, sets the checked state, and puts the same listener back. This follows the idea the existing comments already describe, where setChecked runs before the listener is attached so the initial state is not reported. In the danmaku example above, the switch becomes unchecked on resume without any call to setDanmakuUserDisabled and without a danmaku_switch event.

The refresh reads the same sources initTitleBar reads: isUserAutoPlayNext, isUserAutoPlayOnScroll, isShowTrafficCoverEveryTime and the negation of DanmakuService.isDanmakuOff. The mobile traffic case also rewrites the tip, since its listener is silenced during the refresh and cannot do it. The refresh returns early when the activity is destroyed or settingsManager is still null, the same kind of checks refreshCacheSize and saveSettingsIfChanged rely on.

I call it from onResume right after refreshCacheSize. On the first resume it follows initTitleBar directly. Every value read is the one just shown, so setChecked changes nothing and the tip text is set to the same string. The result on screen is the same as today, and no event fires because the listeners are off during the set. A toggle the user made on this page is already in AppData, since the handlers write at once and only saving waits for onPause. So a later resume reads the user's own choice back and does not undo it.

One case stays open on purpose. Row visibility is still decided once in initTitleBar from isDetailAutoPlayNext, isDummyFlag and isDanmakuDisabled. Suppose, for example, danmaku becomes disabled by the service while the page is paused. The refresh updates the checked state of the still-visible danmaku switch but does not hide the row. Showing or hiding rows on resume would mean reattaching listeners and repeating the show events that initTitleBar logs. That is a different change, and I do not want the show events logged twice. The refresh's comment says plainly that visibility is left alone.

Other parts need updating too. The file's header comment says onResume refreshes the update dot and cache size text. That becomes false, so it gains the switches. The comment above the traffic listener now also says the wrapper rewrites the tip. CompoundButton needs an import from android.widget, next to the existing TextView import. No public name changes. MobileTrafficCheckListener still reaches activity.settingsManager and activity.settingsChanged as before. ReverseCheckListener, FirstToggleListener and SecondToggleListener still call the same handlers. The start method and the stored keys are untouched.

An alternative would be to give the activity its own onMobileTrafficChanged handler and drop MobileTrafficCheckListener from this screen. The three other toggles already route through activity methods, so the code hints at that pattern. But it would copy the listener's writes into the activity, and if that class does more than the two lines I know of, the copy would silently drop it. Wrapping keeps the current behaviour exact.

A test should pin down several things. Toggling the traffic switch off changes the tip to the once wording and toggling it on changes it back, while AppData gets the value and settingsChanged becomes true as before. A resume after AppData or DanmakuService changed underneath flips the matching switch, and it causes no click event, no setDanmakuUserDisabled call and no change to settingsChanged. A resume with nothing changed leaves every switch and the tip as they were. A row hidden by its feature flag causes no error during the refresh.

@@ -3,8 +3,9 @@
  * and attaches listeners. It also registers this activity with AppData as a cache-size listener
  * and with VideoSettingsManager as an observer, and onDestroy removes both. The change handlers
  * here write to AppData, ClarityManager or DanmakuService at once, while settingsChanged marks
- * AppData for saving in onPause. onResume logs entry and refreshes the update dot and cache size
- * text; goBack and onGestureBack record how the page was closed so onDestroy can log it.
+ * AppData for saving in onPause. onResume logs entry, refreshes the update dot and cache size
+ * text and brings the bound switches back in line with their stored values; goBack and
+ * onGestureBack record how the page was closed so onDestroy can log it.
  */
 package com.ss.android.article.base.feature.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bytedance.app.module.ServiceManager;
@@ -106,6 +108,20 @@
     TextView mobileTrafficTipText;
 
     /**
+     * Switches bound in initTitleBar and the listeners attached to them, kept so that
+     * refreshSwitchStates can bring them back in line with the stored values. A switch whose row
+     * is hidden stays null.
+     */
+    private SwitchCompat autoPlayNextSwitch;
+    private SwitchCompat autoPlayOnScrollSwitch;
+    private SwitchCompat mobileTrafficSwitch;
+    private SwitchCompat danmakuSwitch;
+    private CompoundButton.OnCheckedChangeListener autoPlayNextListener;
+    private CompoundButton.OnCheckedChangeListener autoPlayOnScrollListener;
+    private CompoundButton.OnCheckedChangeListener mobileTrafficListener;
+    private CompoundButton.OnCheckedChangeListener danmakuListener;
+
+    /**
      * How the page was closed, logged by onDestroy. It stays page_close_key unless goBack or
      * onGestureBack overwrote it.
      */
@@ -144,6 +160,7 @@
         EventLogger.onEvent(this, "more_tab", "enter", 0, 0, extJsonObj);
         refreshUpdateDot();
         refreshCacheSize();
+        refreshSwitchStates();
         // Only the first resume can pass true, and only when launched from a notification;
         // clearing firstResume afterwards makes every later resume pass false.
         SplashAdActivity.tryShowSplashAd(this, firstResume && fromNotification);
@@ -264,12 +281,13 @@
         UIUtils.setViewVisibility(autoPlayNextLayout, autoPlayNext ? View.VISIBLE : View.GONE);
         if (autoPlayNext) {
             boolean userAutoPlayNext = settingsManager.isUserAutoPlayNext();
-            SwitchCompat switchButton = (SwitchCompat) findViewById(AppResources.IdRes.material_auto_play_next_switcher);
-            switchButton.setVisibility(View.VISIBLE);
-            switchButton.setChecked(userAutoPlayNext);
+            autoPlayNextSwitch = (SwitchCompat) findViewById(AppResources.IdRes.material_auto_play_next_switcher);
+            autoPlayNextSwitch.setVisibility(View.VISIBLE);
+            autoPlayNextSwitch.setChecked(userAutoPlayNext);
             // setChecked runs before the listener is attached, so setting the initial state is not
             // reported as a user change.
-            switchButton.setOnCheckedChangeListener(new FirstToggleListener(this));
+            autoPlayNextListener = new FirstToggleListener(this);
+            autoPlayNextSwitch.setOnCheckedChangeListener(autoPlayNextListener);
             EventLogger.onEvent(this, "play_switch_auto", "show", 0, 0, JsonUtils.build("switch_type", userAutoPlayNext ? "on" : "off"));
         }
 
@@ -279,24 +297,33 @@
         UIUtils.setViewVisibility(autoPlayOnScrollLayout, autoPlayOnScroll ? View.VISIBLE : View.GONE);
         if (autoPlayOnScroll) {
             boolean userAutoPlayOnScroll = settingsManager.isUserAutoPlayOnScroll();
-            SwitchCompat switchButton = (SwitchCompat) findViewById(AppResources.IdRes.material_auto_play_on_scroll_switcher);
-            switchButton.setVisibility(View.VISIBLE);
-            switchButton.setChecked(userAutoPlayOnScroll);
-            switchButton.setOnCheckedChangeListener(new SecondToggleListener(this));
+            autoPlayOnScrollSwitch = (SwitchCompat) findViewById(AppResources.IdRes.material_auto_play_on_scroll_switcher);
+            autoPlayOnScrollSwitch.setVisibility(View.VISIBLE);
+            autoPlayOnScrollSwitch.setChecked(userAutoPlayOnScroll);
+            autoPlayOnScrollListener = new SecondToggleListener(this);
+            autoPlayOnScrollSwitch.setOnCheckedChangeListener(autoPlayOnScrollListener);
             AppLog.onEvent("play_switch_auto_slip_show", "switch_type", userAutoPlayOnScroll ? "on" : "off");
         }
 
         mobileTrafficTipText = (TextView) findViewById(AppResources.IdRes.setting_mobile_traffic_tip_text);
-        SwitchCompat mobileTrafficSwitch = (SwitchCompat) findViewById(AppResources.IdRes.setting_mobile_traffic_tip_switcher);
+        mobileTrafficSwitch = (SwitchCompat) findViewById(AppResources.IdRes.setting_mobile_traffic_tip_switcher);
         boolean mobileTrafficValue = settingsManager.isShowTrafficCoverEveryTime();
         // The tip text follows the stored value: the every-time wording when on, the once wording
         // when off.
-        mobileTrafficTipText.setText(mobileTrafficValue ? AppResources.StringRes.setting_mobile_traffic_everytime :
-                AppResources.StringRes.setting_mobile_traffic_once);
+        updateMobileTrafficTip(mobileTrafficValue);
         mobileTrafficSwitch.setChecked(mobileTrafficValue);
         // As with the other switches, the listener is attached only after the initial state is
-        // set.
-        mobileTrafficSwitch.setOnCheckedChangeListener(new MobileTrafficCheckListener(this));
+        // set. It stores the value as before and then rewrites the tip, so the wording follows
+        // each toggle.
+        final CompoundButton.OnCheckedChangeListener storeListener = new MobileTrafficCheckListener(this);
+        mobileTrafficListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeListener.onCheckedChanged(buttonView, isChecked);
+                updateMobileTrafficTip(isChecked);
+            }
+        };
+        mobileTrafficSwitch.setOnCheckedChangeListener(mobileTrafficListener);
 
         View layoutDanmunza  = findViewById(AppResources.IdRes.danmaku_layout);
         DanmakuService danmunzaSettingsManager = ServiceManager.getService(DanmakuService.class);
@@ -305,12 +332,13 @@
             UIUtils.setViewVisibility(layoutDanmunza, View.GONE);
         } else {
             boolean enabled = !danmunzaSettingsManager.isDanmakuOff();
-            SwitchCompat danmakuSwitch = (SwitchCompat) findViewById(AppResources.IdRes.material_danmaku_switcher);
+            danmakuSwitch = (SwitchCompat) findViewById(AppResources.IdRes.material_danmaku_switcher);
             danmakuSwitch.setVisibility(View.VISIBLE);
             // Checked means danmaku is on: ReverseCheckListener turns a checked switch into
             // "not disabled".
             danmakuSwitch.setChecked(enabled);
-            danmakuSwitch.setOnCheckedChangeListener(new ReverseCheckListener(this));
+            danmakuListener = new ReverseCheckListener(this);
+            danmakuSwitch.setOnCheckedChangeListener(danmakuListener);
         }
 
         accountManagerLayout = findViewById(AppResources.IdRes.account_manager);
@@ -475,6 +503,50 @@
         }
     }
 
+    /**
+     * Shows the every-time wording when the reminder is on and the once wording when it is off.
+     */
+    private void updateMobileTrafficTip(boolean everyTime) {
+        if (mobileTrafficTipText == null) {
+            return;
+        }
+        mobileTrafficTipText.setText(everyTime ? AppResources.StringRes.setting_mobile_traffic_everytime :
+                AppResources.StringRes.setting_mobile_traffic_once);
+    }
+
+    /**
+     * Re-reads the stored values behind the bound switches. Listeners are detached while the state
+     * is set, so nothing is written back, settingsChanged is left as it is and no click event is
+     * logged. Row visibility decided in initTitleBar is left alone.
+     */
+    protected void refreshSwitchStates() {
+        if (isActivityDestroyed() || settingsManager == null) {
+            return;
+        }
+        if (autoPlayNextSwitch != null) {
+            setCheckedSilently(autoPlayNextSwitch, settingsManager.isUserAutoPlayNext(), autoPlayNextListener);
+        }
+        if (autoPlayOnScrollSwitch != null) {
+            setCheckedSilently(autoPlayOnScrollSwitch, settingsManager.isUserAutoPlayOnScroll(), autoPlayOnScrollListener);
+        }
+        if (mobileTrafficSwitch != null) {
+            boolean everyTime = settingsManager.isShowTrafficCoverEveryTime();
+            setCheckedSilently(mobileTrafficSwitch, everyTime, mobileTrafficListener);
+            updateMobileTrafficTip(everyTime);
+        }
+        if (danmakuSwitch != null) {
+            DanmakuService danmakuService = ServiceManager.getService(DanmakuService.class);
+            setCheckedSilently(danmakuSwitch, !danmakuService.isDanmakuOff(), danmakuListener);
+        }
+    }
+
+    private void setCheckedSilently(SwitchCompat switchButton, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
     protected void refreshCacheSize() {
         if (isActivityDestroyed() || cacheSizeText == null) {
             return;
